Every glass image a touch leaves is drawn at one of two fixed widths, so a run of touches stamps the same two cracks, at the same two sizes, over and over. That looks mechanical on a video. Callers should be able to ask for each spawned image to be drawn at a random size within a range they choose. The image must stay centred on the touch point and keep its proportions. Nonsense ranges should be rejected. Parts that never set a range must look, and pick images, exactly as they do today.

Today addAnimImage picks one of the two bitmaps with random.nextInt(bmps.length) and sets the width from the index alone. Index 0 gets getIValueFromRelative(480) and index 1 gets getIValueFromRelative(300). The height follows from that width through img.getWhScale(). The image is then placed at x - dw / 2 and y - dh / 2, so it sits centred on the touch. This means only two on-screen sizes can ever appear. Because onTouch spawns at most one image per duration, a sequence of touches gives a short, obviously repeating pattern.

The wanted outcome is a per-part option: a lower and an upper factor that multiplies the base width of each new image, with the factor drawn uniformly between the two. I make it a public setter that takes both bounds at once, plus two getters. That way a caller cannot leave the pair half-updated between two calls. The two constructor calls in use pass only a context and a long. Those call sites keep working untouched, and the option is opt-in after construction.

I keep the base widths exactly where they are: 480 and 300 through getIValueFromRelative. The factor is applied on top of them. That preserves the existing relation between the two artworks, where image 0 is the larger crack. It also keeps the numbers a maintainer already tuned. An alternative would be separate absolute width ranges per image index. That would duplicate the 480/300 knowledge in a second place and force callers to know how many images there are. A relative factor avoids both.

The bounds live in two instance fields, minSizeScale and maxSizeScale, both defaulting to 1f. They must not be static like bmps. The bitmaps are shared because they are the same assets for every part. A size range is a presentation choice for one part, and two parts in the same view may reasonably differ.

Drawing the factor goes into a small helper, nextSizeScale. It returns minSizeScale when the range is a single value and otherwise returns minSizeScale + random.nextFloat() * (maxSizeScale - minSizeScale). The guard is there for more than a shortcut. random is probably a java.util.Random held by the base class, since nextInt(int) is already called on it. An unconditional nextFloat would consume a value from it on every spawn, and that would shift which bitmap later spawns pick even when no range has been set. With the guard, the default configuration makes exactly the same random calls in the same order as now. I also call the helper after the index has been chosen, so the image choice is always taken first.

Applying the factor is guarded as well: only when sizeScale != 1f does dw become Math.max(1, Math.round(dw * sizeScale)). With the default factor, dw is left as the exact int that getIValueFromRelative returned. The multiply-and-round path is not taken, so even a base width of 0 stays 0 as it does today. When a real factor applies, the Math.max(1, ...) keeps a very small factor from collapsing the image to zero width. A zero width would also feed a zero into the height calculation.

The height needs no separate work. dh is computed from dw divided by img.getWhScale(), so scaling the width scales the height by the same proportion and the aspect ratio holds. The centring lines also keep working as they are, because they subtract half of the final dw and dh. A larger or smaller crack stays centred on the finger.

For validation, setSizeScaleRange throws IllegalArgumentException when minScale is not greater than zero, when maxScale is infinite, or when maxScale is not at least minScale. I write the first and last checks as negated comparisons, !(minScale > 0f) and !(maxScale >= minScale), so a NaN in either argument is rejected too. A plain minScale <= 0f would let NaN through. An infinite minScale is caught indirectly: it passes the first test, but then maxScale would have to be infinite as well, which the middle check refuses. The file has no error handling of its own to imitate, and an exception at configuration time is clearer than clamping silently and drawing something the caller did not ask for.

A worked example, assuming getIValueFromRelative(480) returns 480 at the current resolution. Under the present lines, a touch that picks image 0 always draws it 480 wide. Under the new lines with no range set, nextSizeScale returns 1f without touching random, the guard skips scaling, and the width is still 480. After setSizeScaleRange(0.8f, 1.2f), a nextFloat of 0.5f gives a factor of 0.8 + 0.5 * 0.4 = 1.0 and the width stays 480. A nextFloat of 0.25f gives 0.9, so dw is Math.round(480 * 0.9) = 432. The image is then placed 216 to the left of the touch x instead of 240.

A second case is a fixed but non-unit range, such as setSizeScaleRange(0.5f, 0.5f). Then nextSizeScale returns 0.5f without drawing from random, because maxSizeScale is not greater than minSizeScale. Image 1 with a base of 300 becomes 150 wide every time. This gives callers a plain uniform resize with the same image-selection sequence as the default.

Nothing else in the timing changes. starttime, endtime, lasttime and the update of this.endTime do not depend on size. The alpha animator gets the same keyframes and duration, and onTouch keeps its spawn rule. The class comment at the top says addAnimImage sizes the image by its index. That becomes incomplete, so I extend it to mention the optional factor. The comment above the width choice is rewritten the same way, because it currently states the drawn widths as if they were final.

A test should pin down four things. First, with no range set, the chosen index and the resulting width for a seeded sequence of spawns are identical to today's. Second, with a range set, every produced width lies between the rounded scaled bounds of its base width and the image stays centred on the touch. Third, a degenerate range yields a constant scaled width. Fourth, zero, negative, NaN, infinite and reversed bounds are all rejected with IllegalArgumentException while leaving the previous range in place.

One more point needs checking: whether the release path or the static bitmap handling interacts with the new fields. It should not, since onRelease only deals with bmps and the new state is per instance. hashCode keeps its constant, so whatever identifies parts through it is unaffected.

@@ -2,7 +2,8 @@
  * Places one of two randomly chosen images centered on the touch point and fades it out over
  * exactly one duration. Both images are loaded into a static array through getImageFromAssets when
  * addCreateObjectRecord allows it. onTouch spawns on the first touch and afterwards only once more
- * than duration has passed. addAnimImage sizes the image by its index and attaches a single linear
+ * than duration has passed. addAnimImage sizes the image by its index, optionally multiplied by a
+ * random factor from a caller-chosen range (see setSizeScaleRange), and attaches a single linear
  * alpha animator.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -27,6 +28,32 @@
         }
     }
 
+    /**
+     * Lets each spawned image be drawn at a random fraction of its base width, picked uniformly
+     * between minScale and maxScale, so repeated touches do not stamp identical cracks. Both
+     * values default to 1, which keeps the base width exactly. The height follows the width, so
+     * the image keeps its proportions and stays centered on the touch point.
+     *
+     * @param minScale smallest factor applied to the base width, must be greater than 0
+     * @param maxScale largest factor applied to the base width, must not be below minScale
+     */
+    public void setSizeScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "invalid size scale range: " + minScale + " - " + maxScale);
+        }
+        this.minSizeScale = minScale;
+        this.maxSizeScale = maxScale;
+    }
+
+    public float getMinSizeScale() {
+        return minSizeScale;
+    }
+
+    public float getMaxSizeScale() {
+        return maxSizeScale;
+    }
+
     private static String[] paths = new String[]{
             "touchanim/glass/01.webp",
             "touchanim/glass/02.webp",
@@ -35,6 +62,11 @@
 
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // Bounds for the random factor applied to the base width of each image; 1 and 1 keep the
+    // fixed sizes.
+    private float minSizeScale = 1f;
+    private float maxSizeScale = 1f;
 
 
     private void addAnimImage(float x, float y, long time) {
@@ -64,12 +96,17 @@
         img.setEndTime(endtime);
 
         int dw;
-        // Image 0 is drawn getIValueFromRelative(480) wide and image 1 getIValueFromRelative(300)
-        // wide.
+        // Image 0 has a base width of getIValueFromRelative(480) and image 1 of
+        // getIValueFromRelative(300); the base width is then multiplied by a factor from the
+        // configured size range, which is exactly 1 by default.
         if (i == 0) {
             dw = getIValueFromRelative(480);
         } else {
             dw = getIValueFromRelative(300);
+        }
+        float sizeScale = nextSizeScale();
+        if (sizeScale != 1f) {
+            dw = Math.max(1, Math.round(dw * sizeScale));
         }
 
         int dh = Math.round((float) dw / img.getWhScale());
@@ -97,6 +134,15 @@
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    // Returns the factor for the next image. random is only consulted when the range is wider
+    // than a single value, so the default range leaves the image selection sequence untouched.
+    private float nextSizeScale() {
+        if (maxSizeScale > minSizeScale) {
+            return minSizeScale + random.nextFloat() * (maxSizeScale - minSizeScale);
+        }
+        return minSizeScale;
     }
 
     @Override
